Once the server has no more users for the current filter, the discover stack keeps asking for more anyway. Every like or dislike reply with five or fewer cards left sends another list request for the same page, and each one comes back empty. This wastes requests and server work while the user swipes through the last cards. The screen should notice when a list reply comes back with no users and stop prefetching. A refresh or a filter change should let it fetch pages again, since either one can bring new users.

Prefetching today hangs on one check. When a like reply arrives, `checkAndLoadMore` runs: for `requestFavoriteByID0` directly, and for `requestFavoriteByID1` through `handleLikeResult`. If `cardAdapter.getCount() <= PREFETCH_THRESHOLD` and `!isLoadingMore`, it sets `isLoadingMore` and calls `loadUsers(false)`, which asks for `currPage`. `handleDiscoverResult` clears `isLoadingMore` as its first step, whatever the reply holds. It moves `currPage` only when the list is non-empty, and its own comment says that after an empty page the next prefetch asks for the same page again.

Put those together at the end of the data and the cost is clear. Say the last reply set `currPage` to 3 and the stack is down to 5 cards. A swipe sends a favorite request, its reply calls `checkAndLoadMore`, and page 3 is requested. Page 3 comes back with an empty list, so `isLoadingMore` goes false and `currPage` stays 3. The next swipe's reply asks for page 3 again, and so does every swipe after it until the stack is empty. That is up to five wasted list requests per exhaustion, all returning nothing. Nothing in the code remembers that the server already said there is nothing more.

What I want is a single flag on the fragment saying whether more users may exist for the current query. It starts true. A successful list reply with no users sets it false. `checkAndLoadMore` requires it before prefetching. Any path that starts the list over sets it back to true. With the flag, the same scenario sends page 3 once, gets the empty reply, and sends nothing more while the last five cards are swiped away.

There are two ways to start over. The filter event calls `loadUsers(true)`, and the refresh event sets `isRefreshing` and calls `locateAndLoad`, which always asks for page 1. I reset the flag inside `loadUsers` when `isRefresh` is true, which covers the filter path and any later caller. I also reset it next to `isRefreshing = true` in the refresh case, because `locateAndLoad` does not go through `loadUsers`. I considered resetting it in `handleDiscoverResult` only when a refresh reply comes back non-empty. I rejected that: a refresh that returns users should re-enable prefetching, but so should a refresh that returns nothing at first and is retried. The request side is the point where the caller actually says "start over", so the reset belongs there.

On the reply side, I set the flag false only for a "0000" reply whose data is missing or whose list is empty, which is the `else` of the existing non-empty check. A null reply or an error code leaves the flag alone. Those are failures, not a statement that the data has run out, so the next swipe may still retry, exactly as it does today. Code 2005 logs the user out, so the flag does not matter there.

A refresh that itself comes back empty also clears the stack, because `isRefreshing` is true, and then disables prefetching. That is correct: the stack is empty, `updateEmptyView` hides the container, and there is nothing to prefetch until the user refreshes or changes the filter again. `currPage` keeps its value after an empty page. It is only used for non-refresh requests, and those are now suppressed until a reset, after which a page-1 reply sets it afresh.

One ordering case deserves thought. A prefetch can be in flight when a refresh starts. The refresh sets the flag true, and the stale prefetch reply might then come back empty and set it false. That would stop prefetching after a refresh that may yet return a full page. This is no worse than what already happens with `isRefreshing` and late replies in this fragment, and a further refresh recovers. I am not adding request tracking for it, since that would reach well beyond this feature.

Several comments need mending. The one in `handleDiscoverResult` about asking for the same page again becomes false. The comment in `checkAndLoadMore` should say prefetching also waits on the server having users left. The class header, which says `checkAndLoadMore` prefetches when five or fewer cards remain, needs the same qualification. The new field gets a doc comment in the style of its neighbours.

Nothing visible to callers changes. `MainActivity` only constructs the fragment, and the generated view binding touches the bound views, not this state. Method names, request parameters, preference keys and event codes all stay as they are, and so do the page numbers sent while data remains.

A test should drive `handleDiscoverResult` with a "0000" reply holding an empty list, then fire a like reply with three cards in the adapter. It should check that no list request follows. Next it should send the filter event and check that a page-1 request goes out and that prefetching works again afterwards. It should also check that a null reply or a non-"0000" code does not disable prefetching, so the next like reply still requests `currPage`.

@@ -5,7 +5,8 @@
  * location is fetched only on the refresh event. Server replies come back through onRequestResult
  * keyed by request name: list replies go to handleDiscoverResult, like replies to
  * handleLikeResult, and the like paths lead to checkAndLoadMore, which prefetches when five or
- * fewer cards remain. During a drag onCardScrolled records the direction in dismissLeft, which
+ * fewer cards remain and the server has not yet answered with an empty list; a refresh or a new
+ * filter allows prefetching again. During a drag onCardScrolled records the direction in dismissLeft, which
  * onCardDismiss then reads when the card leaves.
  */
 package com.selvatro.sample.ui.discover;
@@ -141,6 +142,12 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * False once a successful list reply comes back with no users, meaning the server has no
+     * further pages for the current filter; prefetching stops until a refresh or a filter change
+     * sets it true again. Failed or null replies leave it as it is.
+     */
+    private boolean hasMoreCards = true;
+    /**
      * Written by onCardScrolled during a drag and read by onCardDismiss, which sends "0" when it
      * is true and "1" otherwise.
      */
@@ -284,6 +291,9 @@
                     // Marks the coming list reply as a refresh so handleDiscoverResult clears the
                     // stack before adding the new cards.
                     isRefreshing = true;
+                    // The list starts over at page 1, so an earlier empty page no longer means
+                    // the server is out of users.
+                    hasMoreCards = true;
                     locateAndLoad();
                     break;
                 case 2097153: // 过滤
@@ -364,6 +374,11 @@
      */
     private void loadUsers(boolean isRefresh) {
         isRefreshing = isRefresh;
+        if (isRefresh) {
+            // A refresh or a new filter starts the list over, so earlier pages running out no
+            // longer applies and prefetching may run again.
+            hasMoreCards = true;
+        }
         ((DiscoverContract.Presenter) getPresenter()).requestDiscoverUsersByFilter(
                 "" + AppUtils.getUserId(context),
                 longitude, latitude,
@@ -455,8 +470,9 @@
      */
     private void checkAndLoadMore() {
         // With PREFETCH_THRESHOLD 5, a stack of 5 or fewer cards triggers the next page while the
-        // user is still swiping; one prefetch at a time.
-        if (cardAdapter.getCount() <= PREFETCH_THRESHOLD && !isLoadingMore) {
+        // user is still swiping; one prefetch at a time, and none once the server has answered
+        // with an empty list for the current filter.
+        if (cardAdapter.getCount() <= PREFETCH_THRESHOLD && !isLoadingMore && hasMoreCards) {
             // Example: once a swipe leaves 5 cards the flag is set and page currPage is requested;
             // swipes down to 0 cards then skip the request until the reply arrives.
             isLoadingMore = true;
@@ -483,9 +499,13 @@
                 List<BaseCardItem> discoverCards = toCardItems(loadModel.getList());
                 cardAdapter.addAll(discoverCards);
 
-                // currPage moves only for a non-empty list, so after an empty page the next
-                // prefetch asks for the same page again.
+                // currPage moves only for a non-empty list; the page after it is requested next.
                 currPage = loadModel.getCurrPage() + 1;
+            } else {
+                // No users came back, so none are left for this filter. currPage stays where it
+                // is, and prefetching stops so each like reply does not ask for the same empty
+                // page again; a refresh or a filter change resumes it.
+                hasMoreCards = false;
             }
         } else if (TextUtils.equals("2005", data.getCode())) {
             ToastUtils.showShort(getString(R.string.toast_login_out_time));
